One bad phone number should not spoil a whole user extension row. Today the formatted caller ID and the formatted list of incoming numbers rely on every stored value being one the formatter can handle. If formatting fails on one value, the failure reaches the screen and the remaining numbers are lost; a missing entry in the list can show up as the word "null" or as an empty line. A number that cannot be formatted should appear as it was stored, and list entries that hold no number should take up no line. Numbers that format properly must read as they do now.

The record comes from JSON, so its contents are whatever the server sends. Gson puts a JSON null into the list as a null element and does not complain about blank or odd strings. Both getOutgoingCallerId and getFormattedPhoneNumber hand these values straight to UtilityMethods.getFormattedNumber and use whatever comes back. Neither one allows for the formatter throwing or returning null, so the quality of every row depends on the weakest value in it.

The user extension row binding reads both getters together with the extension and the primary flag. An exception from either getter therefore surfaces while a row is being bound, which is about the worst place for it: one malformed number hides an extension that is otherwise fine, and probably takes the screen with it. A list of phone numbers should degrade one number at a time.

The joining loop has a second weakness. It uses += on a String, and Java turns a null operand into the text "null". The separator is also decided by index: every entry but the last gets a newline, whether or not it contributed any text. Take a list holding "5551234567" and then null. If the formatter returns null for null, the present result is the formatted first number, a newline and the word "null"; if it returns an empty string, the result ends in a stray newline; if it throws, there is no result at all. With the new loop the null entry is skipped before the formatter is asked, and the result is just the formatted first number, whichever way the formatter behaves.

Now take "5551234567" followed by "12", and suppose the formatter throws on something that short. I still have to check whether it does, but nothing in these getters protects against it. At present the exception leaves getFormattedPhoneNumber, and the public field formattedPhoneNumber is left holding the first number with a trailing newline, because the loop writes into the field as it goes. Under the new code the second line is simply "12", the stored text, and the field receives the complete two-line string in a single assignment.

Falling back to the stored text seems better to me than an empty string or a placeholder. An administrator looking at the row can still recognise or dial an unformatted number, and an odd-looking one points at the data that needs fixing. Dropping it would hide the problem, and a placeholder would be a new user-facing text that needs translating. The fallback lives in one private helper, formatOrKeepRaw, so the caller ID and the list follow the same rule.

I catch RuntimeException in the helper, not one specific type. The formatter declares no checked exception, since it is called here without a try, and the likely failures are an index out of bounds on a short string, a null pointer or an illegal argument. Listing those separately would tie this model to the formatter's internals. The try block holds only that single call, so it cannot mask a mistake elsewhere in the class. Guarding in the binding instead would be the wrong layer, as it only receives finished strings.

The caller ID needs a little care when it is missing. I still pass null to the formatter, because it may already turn null into some suitable text and I do not want to change what the row shows then. If it returns null, the helper returns the stored null, which is what the getter gives today. Only when the formatter throws does the outcome differ, and then the getter returns null instead of failing. Blank strings are skipped in the list alone; a blank caller ID goes through the formatter as before.

The separator now goes in front of an entry once some text has been collected, so a skipped entry at the start, middle or end leaves no empty line. A null list and an empty list both still give an empty string, and two good numbers A and B still give A, newline, B. The one remaining gap is a formatter that answers a real number with an empty string; I leave that as the formatter's decision, because only an exception or null clearly means failure. The comments that promise formatted text, and the one describing the field, need to match the new behaviour.

Tests should pin down the ordinary pair of numbers, null and blank entries in first, middle and last position, a list made only of such entries giving an empty string, and a null list. If the static formatter can be replaced in a test, one case should make it throw for a single number and check that the stored text appears on its own line with its neighbours still formatted, and that the field equals the returned value. The same throwing case belongs on getOutgoingCallerId.

@@ -2,7 +2,8 @@
  * Holds one phone-number record read from JSON through the Gson annotations: incoming numbers, an
  * extension, a primary flag and an outgoing caller ID. The caller-ID getter and
  * getFormattedPhoneNumber pass the raw stored values through UtilityMethods.getFormattedNumber
- * with false, so setters store raw text and these readers return formatted text.
+ * with false, so setters store raw text and these readers return formatted text. A number that the
+ * formatter fails on is returned as stored, so one bad value does not break the whole record.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.userextension.model;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class PhoneNumbers {
+    /**
+     * Raw numbers as the JSON gave them. The list itself may be null, and so may single entries,
+     * because Gson keeps a JSON null as a null element.
+     */
     @Expose
     @SerializedName("incomingPhoneNumbers")
     public ArrayList<String> incomingPhoneNumbers = new ArrayList<>();
@@ -26,8 +31,8 @@
     @SerializedName("outgoingCallerId")
     private String outgoingCallerId;
     /**
-     * Holds the last result of getFormattedPhoneNumber and is rebuilt on each call, so reading the
-     * field directly may give stale or empty text.
+     * Holds the last result of getFormattedPhoneNumber and is replaced as a whole on each call, so
+     * reading the field directly may give stale or empty text, but never a half-joined list.
      */
     public String formattedPhoneNumber="";
 
@@ -40,8 +45,9 @@
     }
 
     public String getOutgoingCallerId() {
-        // Returns the formatted form, not the raw value that the setter stored.
-        return UtilityMethods.getFormattedNumber(outgoingCallerId,false);
+        // Returns the formatted form; the raw value that the setter stored comes back only when
+        // formatting fails.
+        return formatOrKeepRaw(outgoingCallerId);
     }
 
     public void setExtension(String Extension) {
@@ -64,22 +70,35 @@
         this.incomingPhoneNumbers = incomingPhoneNumbers;
     }
 
-    // Joins the formatted incoming numbers, one per line
+    // Formats one number. Falls back to the stored text when the formatter throws or gives null, so
+    // that the number can still be read.
+    private static String formatOrKeepRaw(String number) {
+        String formatted;
+        try {
+            formatted = UtilityMethods.getFormattedNumber(number, false);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return formatted == null ? number : formatted;
+    }
+
+    // Joins the formatted incoming numbers, one per line, leaving out entries that hold no number
     public String getFormattedPhoneNumber(){
-        // Reset first because the field persists between calls; without it each call would append
-        // to the previous result.
-        formattedPhoneNumber="";
+        StringBuilder joined = new StringBuilder();
         if (incomingPhoneNumbers!=null) {
-            for (int i = 0; i < incomingPhoneNumbers.size(); i++) {
-                // Only the last number gets no trailing newline, so two numbers A and B give
-                // "A\nB".
-                if (i == incomingPhoneNumbers.size() - 1) {
-                    formattedPhoneNumber+=UtilityMethods.getFormattedNumber(incomingPhoneNumbers.get(i), false);
-                } else {
-                    formattedPhoneNumber+=UtilityMethods.getFormattedNumber(incomingPhoneNumbers.get(i), false)+"\n";
+            for (String number : incomingPhoneNumbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
                 }
+                // The newline goes before every number but the first, so two numbers A and B give
+                // "A\nB" even with a skipped entry around them.
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(formatOrKeepRaw(number));
             }
         }
+        formattedPhoneNumber = joined.toString();
         return formattedPhoneNumber;
     }
 }
